When a request fails with an ordinary error, the subscriber always puts the text in a toast. A screen that wants to show it elsewhere, say beside a form field or in an empty-list view, has to replace the whole error handling and redo the code checks and the switch to the main thread. Let a subclass take over the display of one failure, on the main thread, with the text the toast would have carried, and suppress that toast. Silent codes and forced logins must keep behaving as they do, and subclasses that do nothing new must see no difference.

Today onError both decides what a failure means and displays it, with nothing in between. For codes 101 and 4101 it calls ZernToast.showToast with the exception's message, for unlisted codes it calls Toast.makeText, and for anything that is not an ApiException it shows "网络错误". Each of these happens either directly or inside a Runnable handed to postMainTask, so a subclass has no point at which it can say that it wants the text somewhere else.

Overriding onError is the only way in, and it is all or nothing. Calling super brings the toast back; not calling it means the subclass has to repeat the sorting of codes and the main-thread check. That is a lot to copy for a screen that only wants its message next to an input field, and a copy would drift as codes are added.

I want a small protected method, onFailureMessage, that receives the Throwable and the text and returns whether the subclass has shown it. The default returns false, so the toast follows as before. A constructor flag to mute toasts would be simpler, but it only covers silence: the subclass would still have to find the text and get itself onto the main thread. Returning a boolean also lets one subclass keep the toast for some failures and take over others, since it has the Throwable to look at.

The call belongs right in front of each toast, inside the main-thread branch and inside the posted Runnable alike. If I asked once at the top of the method, the answer would come on whatever thread delivered the error, and an override touching views there would break. The existing comment says both paths run the same code and must be changed together, so each of the three kinds of failure gets the same check twice.

Take code 101 with the message "wrong password". Now ZernToast shows "wrong password" and the subclass hears nothing. Afterwards a subclass that overrides the method gets the exception and "wrong password"; if it returns true no toast appears, and if it returns false the same toast appears. With an IOException the text handed over is "网络错误", and a subclass without an override still gets that toast, because the default answer is false.

Null messages need care. For 101 and 4101 the text is built with an empty prefix, so a missing message arrives as the word "null", while the branch for unlisted codes passes the raw message, which can be a real null. I hand over exactly what the toast would receive instead of evening this out, since changing the toast text is not part of the request. The method's comment has to warn that the text can be null.

Timing is the other trap. On a background thread the Runnable is posted, so the override can run after onError has returned and after its screen has closed. Checking isUnsubscribed before the call looks tempting, but RxJava's usual wrapper around a subscriber unsubscribes once onError is done, so a posted call would probably be skipped every time. Only the subclass knows whether its views are still usable, so the comment leaves that check to it. Codes that stay silent or force a login do not consult the method: there is no text in the first case, and in the second a subclass should not be able to hide why the login appears. The class comment should say so.

A test should cover 101, an unlisted code and a plain IOException, each on the main thread and off it. With an override returning true it should see one call on the main thread with the expected text and no toast; with false, or no override, the toast with today's text. It should also pin that a login code never reaches the override.

@@ -4,7 +4,9 @@
  * toast, and for any other Throwable it shows a generic network-error toast. Each branch checks
  * whether it is on the main thread and either acts at once or posts the same work through
  * ThreadPoolTools. onNext and onCompleted do nothing, so subclasses override onNext to use
- * results.
+ * results. Before the toast for a plain message, an unlisted code or a network error,
+ * onFailureMessage lets a subclass show the text itself. Codes that stay silent or force a login
+ * never reach that method.
  */
 package com.welletix.jkysnetwork.subscribers;
 
@@ -41,12 +43,16 @@
                     if (BaseCommonUtil.isInMainThread()){
                         // Prefixing an empty string turns a null message into the text "null"
                         // instead of passing null on.
-                        ZernToast.showToast(GwAppProxy.context, "" + gwApiException.getMessage());
+                        if (!onFailureMessage(gwApiException, "" + gwApiException.getMessage())) {
+                            ZernToast.showToast(GwAppProxy.context, "" + gwApiException.getMessage());
+                        }
                     }else {
                         ThreadPoolTools.getInstance().postMainTask(new Runnable() {
                             @Override
                             public void run() {
-                                ZernToast.showToast(GwAppProxy.context, "" + gwApiException.getMessage());
+                                if (!onFailureMessage(gwApiException, "" + gwApiException.getMessage())) {
+                                    ZernToast.showToast(GwAppProxy.context, "" + gwApiException.getMessage());
+                                }
                             }
                         });
                     }
@@ -96,13 +102,17 @@
                 default: {
                     if (BaseCommonUtil.isInMainThread()){
                         // Codes not listed above go to the platform Toast with the raw message
-                        // instead of ZernToast.
-                        Toast.makeText(GwAppProxy.context, gwApiException.getMessage(), Toast.LENGTH_SHORT).show();
+                        // instead of ZernToast, unless the subclass shows the message itself.
+                        if (!onFailureMessage(gwApiException, gwApiException.getMessage())) {
+                            Toast.makeText(GwAppProxy.context, gwApiException.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }else {
                         ThreadPoolTools.getInstance().postMainTask(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(GwAppProxy.context, gwApiException.getMessage(), Toast.LENGTH_SHORT).show();
+                                if (!onFailureMessage(gwApiException, gwApiException.getMessage())) {
+                                    Toast.makeText(GwAppProxy.context, gwApiException.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
@@ -111,14 +121,18 @@
             }
         } else {
             // Any Throwable that is not an ApiException, parsing errors included, shows the same
-            // "network error" toast.
+            // "network error" toast, unless the subclass shows that text itself.
             if (BaseCommonUtil.isInMainThread()){
-                ZernToast.showToast(GwAppProxy.context, "网络错误");
+                if (!onFailureMessage(e, "网络错误")) {
+                    ZernToast.showToast(GwAppProxy.context, "网络错误");
+                }
             }else {
                 ThreadPoolTools.getInstance().postMainTask(new Runnable() {
                     @Override
                     public void run() {
-                        ZernToast.showToast(GwAppProxy.context, "网络错误");
+                        if (!onFailureMessage(e, "网络错误")) {
+                            ZernToast.showToast(GwAppProxy.context, "网络错误");
+                        }
                     }
                 });
             }
@@ -132,4 +146,14 @@
 
     }
 
+    /**
+     * Called on the main thread with the text of a failure just before its toast is shown.
+     * Return true after showing the text elsewhere to suppress the toast. The text can be null
+     * when the exception carries no message. The call can come after onError has returned, so an
+     * override has to check that its screen is still there.
+     */
+    protected boolean onFailureMessage(Throwable e, String message) {
+        return false;
+    }
+
 }
